Going through the navigation app step without picking anything erases a favorite that was saved earlier: the step reports itself complete because of that favorite, and saving then overwrites it with null. A saved favorite should survive when the user makes no choice on the page. When the user picks an app and then deselects it, saving should still clear the stored favorite. In that case the step should also stop counting the old favorite as completion, so that its status agrees with what saving will store.

The weakness is a disagreement between isCompleted and saveCurrentState. When favAppStateFlow holds null, isCompleted falls back to favoriteAppRepository.favoriteNavigationApp and returns true if a favorite is stored there. saveCurrentState has no such fallback. It assigns favAppStateFlow.value?.getPackageName() unconditionally, and the existing comment admits that null is written when no choice is pending. So the stored favorite that lets the step count as done is the very value that the next save destroys.

The cause is that a null in favAppStateFlow has two meanings. The flow starts as null, which means that the user has not chosen anything, and setFavoriteNavigationApp(null) also puts null there after a deselection. Simply skipping the write whenever the flow is null would protect the old favorite, but it would also make deselecting useless, because a user who drops a choice could no longer clear what is stored. I therefore need to remember whether a choice was withdrawn, and to let both isCompleted and saveCurrentState consult that.

I considered filling the flow with the stored favorite at construction, so that null would only ever mean a deselection. The repository property receives a package name, though, while the flow carries an ExternalApp, and turning one into the other would need a lookup that this class does not use today. It would also change what observers of getFavoriteNavigationFlow receive first. I prefer to leave the flow and its type alone and to keep a private choiceWithdrawn flag beside it. A small private enum, derived from the flow and the flag, names the three situations, so the picked app itself is still held in one place only.

The setter needs care. The page hands over viewModel.favoriteApp, which is probably null when nothing has been selected, so a null argument alone must not count as a withdrawal. I treat null as a withdrawal only if an app was pending at that moment or the choice was already withdrawn. A repeated null then keeps the withdrawn state, a null on an untouched step changes nothing, and any real app resets the flag.

Take a stored favorite "a.b", an installed navigation app and a page that passes null without any pick. At present isCompleted returns true and saveCurrentState replaces "a.b" with null. With the new lines the choice is NONE, isCompleted still returns true and saveCurrentState leaves "a.b" in place. Now let the user pick an app and then deselect it. At present isCompleted returns true because of "a.b", although saving is about to write null. With the new lines the choice is WITHDRAWN, so isCompleted returns false and saveCurrentState writes null as before.

That false result is the second thing callers can notice, and I think it is right: once the user has withdrawn the choice, the stored favorite is about to go, so it cannot vouch for the step. Having no navigation app installed must still complete the step in the withdrawn state, since there is nothing to choose from; otherwise the user could get stuck. A pending app keeps returning true and keeps having its package name stored. The KDoc on isCompleted has to describe the withdrawn case, and the comment in saveCurrentState about assigning null has to go because it stops being true.

Tests should pin down the stored value after saving in four sequences: no setter call, a lone null, an app followed by null, and an app followed by null and another app. The first two must preserve an earlier favorite, the third must clear it, and the fourth must store the last app's package name. For isCompleted, the withdrawn case deserves a check both with and without an installed navigation app, while a favorite is stored. It is also worth calling the setter with null twice after a pick, to confirm that the second null does not turn the withdrawal back into an untouched step.

@@ -22,11 +22,27 @@
         const val TAG = "NavAppListOnboardingStepHelper"
     }
 
+    /** What the user has done on the page so far, as opposed to what the repository holds. */
+    private enum class Choice { NONE, PICKED, WITHDRAWN }
+
     private val appManager : IAppManager by inject(IAppManager::class.java)
     private val favAppStateFlow = MutableStateFlow<ExternalApp?>(null)
+
+    // Tells a deselected app apart from a page where nothing was ever picked: the flow is null in both cases.
+    private var choiceWithdrawn = false
+
+    private val choice: Choice
+        get() = when {
+            favAppStateFlow.value != null -> Choice.PICKED
+            choiceWithdrawn -> Choice.WITHDRAWN
+            else -> Choice.NONE
+        }
+
     private val favoriteAppRepository: FavoriteAppRepository by inject(FavoriteAppRepository::class.java)
 
     fun setFavoriteNavigationApp(app : ExternalApp?){
+        // Null withdraws an earlier pick; on an untouched step it changes nothing.
+        choiceWithdrawn = app == null && choice != Choice.NONE
         this.favAppStateFlow.value = app
     }
 
@@ -35,13 +51,14 @@
     /**
      * A pending choice wins. Otherwise the step is done when no navigation app is installed or a
      * favorite was already saved. For example, with nothing picked and no navigation app
-     * installed, the result is true.
+     * installed, the result is true. After a withdrawn choice the saved favorite no longer
+     * counts, because saveCurrentState is going to clear it.
      */
     override suspend fun isCompleted(): Boolean {
-        return if (favAppStateFlow.value != null) {
-            true
-        } else {
-            (!appManager.hasExternalAppInstalled(ExternalApp.Type.NAVIGATION)) || (favoriteAppRepository.favoriteNavigationApp != null)
+        return when (choice) {
+            Choice.PICKED -> true
+            Choice.WITHDRAWN -> !appManager.hasExternalAppInstalled(ExternalApp.Type.NAVIGATION)
+            Choice.NONE -> (!appManager.hasExternalAppInstalled(ExternalApp.Type.NAVIGATION)) || (favoriteAppRepository.favoriteNavigationApp != null)
         }
     }
 
@@ -53,7 +70,9 @@
     }
 
     override suspend fun saveCurrentState() {
-        // With no choice pending, null is assigned to favoriteNavigationApp.
-        favoriteAppRepository.favoriteNavigationApp = favAppStateFlow.value?.getPackageName()
+        // An untouched step keeps the saved favorite; a withdrawn choice clears it with null.
+        if (choice != Choice.NONE) {
+            favoriteAppRepository.favoriteNavigationApp = favAppStateFlow.value?.getPackageName()
+        }
     }
 }
